The auto-filter list should highlight the entry that matches the column's current filter, but some filter states go wrong. Filtering on a blank (null) value highlights nothing, even when the list has a blank entry. A custom filter highlights the second row even where custom filters are not allowed, so an unrelated entry looks active. One path also fails with an exception when the column has no current filter or its first filter is null. Highlight the blank entry, highlight nothing for a custom filter without its row, and handle missing filters the same way on every path.

The selection step reads the current filters and turns the first one into a highlighted row. That highlight is how a user sees which filter is active when the list opens, so a wrong row is worse than none, and a missing row hides a filter that is really in force. I see three states in which the present code gets this wrong, and all of them belong to this one step.

The first is a single-value filter whose value is null, which is probably what choosing a blank cell produces. When the converter is shared, the code hands the value straight to setSelectedValue. JList does not search its model for null: a null argument means there is nothing to select. So a list that contains a null element never gets that element highlighted, although any non-null value beside it would be found.

When the converter differs, the same value fails for another reason. The search through possibleValues sits inside a check that the value is not null, so a blank filter skips the loop altogether. That check protects the equals call, but it also throws away a legitimate match, because an entry of possibleValues can itself be null.

Take possibleValues with eight entries whose first four are "A", "B", null and "C", with custom filters allowed. A filter on "B" matches at index 1 and selects row 3, today and afterwards. A filter on null selects no row today. With a null-aware comparison it matches at index 2 and selects row 4, which is where the existing offset rule puts that entry.

For the shared converter I have to search the list model myself, since setSelectedValue will not do it. Suppose the model holds an entry for everything, a custom entry, "A" and null. Today the null filter highlights nothing; afterwards the search begins at row 2 and stops at row 3. I then also call ensureIndexIsVisible, because the present call passes true for scrolling and a blank row deserves the same treatment as any other value.

The search starts at the first value row rather than at row 0. The leading rows are not column values, and if one of them happened to be null, it would be wrong to present it as the blank value. The existing offset already says how many such rows there are: two when the custom filter row is present, one otherwise. I am assuming the shared-converter list has the same leading rows, which is probably so but worth checking where the model is filled.

If the list has no null element, I still fall back to setSelectedValue with the null value. That keeps the present behaviour for that case exactly as it is, instead of inventing a new rule for a blank that cannot be shown. Non-null values with a shared converter take the same call as before, so their matching and scrolling do not move.

The second state is a filter that is neither a single value nor a dynamic table filter but has a filter factory. The code selects row 1 for it without asking whether custom filters are allowed. The offset logic for possibleValues shows why that is unsafe: when they are not allowed, index 0 maps to row 1. With "A" as the first possible value, a programmatically set custom filter makes the list claim that the column is filtered on "A".

The remedy is to ask isAllowCustomFilter before selecting row 1, with the same argument the offset calculation uses. If the row is there, nothing changes. If it is not, this step leaves the selection alone. I considered selecting row 0 instead, but that is the row used for no current filter, and it would tell the user that the column is unfiltered when it is not.

The third state is a missing filter. The checks for an empty array and for a null first filter both sit inside the branch taken when n is 0. On the other branch an empty array skips setSelectedValue and then reaches filterArray[0] in the factory check, which throws an ArrayIndexOutOfBoundsException. A null first element gets past the length test and then throws a NullPointerException on getFilterFactory.

Both checks describe the filters and have nothing to do with n, so they belong ahead of the branch. An empty array then selects row 0 and a null first filter returns without selecting a row, whichever branch would follow. For n equal to 0 the outcome is the same as now: null is not an instance of either filter class, so testing for it earlier cannot take a case away from them. The length test on the other branch then has nothing left to decide and can go.

I prefer small private lookups for the row arithmetic over more nesting in place. The first value row is now needed by two searches, and writing the two-or-one choice twice invites them to drift apart. The possibleValues search keeps its limit of the first half of the array and still takes the first match. The only difference is that null can now equal null.

One thing to confirm is that possibleValues is always supplied when the converter differs. A non-null filter value already depends on that today, while a null one does not, because it skips the loop. Since the array supplies the values for that mode, it is probably always there, and I would rather not add a guard that hides a broken caller. The delegate is created for both the Aqua and Windows header UIs and extended by the group and nested header delegates, so the constructor and createList keep their signatures.

Tests should pin a null filter value in both converter modes, with and without the custom row, expecting the row to shift by one between the two. They should also cover a null filter value when the list has no blank entry, a factory filter with custom filters allowed (row 1) and disallowed (no selection made), an empty filter array (row 0) and an array whose first element is null. A plain value such as "B" belongs beside them, to show that ordinary matches keep their rows.

@@ -3,7 +3,9 @@
  * creation makes the list searchable, picks a cell renderer, lets the owning delegate customize it
  * and then selects the row that matches the column's first current filter. The constructor stores
  * the column context before calling the superclass constructor. Only filterArray[0] is examined;
- * each kind of filter selects its row and returns early.
+ * each kind of filter selects its row and returns early. A blank (null) filter value selects the
+ * blank row when the list has one, and a custom filter selects a row only when the custom filter
+ * row is present.
  */
 package com.jidesoft.plaf.basic;
 
@@ -20,6 +22,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.table.TableModel;
 
 class BasicAutoFilterTableHeaderUIDelegate$5 extends ListChooserPanel {
@@ -84,34 +87,38 @@
 			this.outer.customizeList(jList);
 		}
 		Filter[] filterArray = this.outer.getCurrentFilters();
+		// With no current filter, row 0 is selected and the list is returned at once.
+		if (filterArray.length == 0) {
+			jList.setSelectedIndex(0);
+			return jList;
+		}
+		// A null first filter selects no row.
+		if (filterArray[0] == null) {
+			return jList;
+		}
 		if (n == 0) {
-			// With no current filter, row 0 is selected and the list is returned at once.
-			if (filterArray.length == 0) {
-				jList.setSelectedIndex(0);
-				return jList;
-			}
 			// Only the first filter decides the selection; any later filters are ignored.
 			if (filterArray[0] instanceof SingleValueFilter) {
 				SingleValueFilter singleValueFilter = (SingleValueFilter) filterArray[0];
 				singleValueFilter.setObjectGrouper(this.objectGrouper);
 				if (!this.differentConverter) {
-					// setSelectedValue finds the value in the list model and scrolls it into view.
-					jList.setSelectedValue(singleValueFilter.getValue(), true);
+					Object value = singleValueFilter.getValue();
+					int row = value == null ? this.findNullRow(jList.getModel()) : -1;
+					if (row != -1) {
+						// setSelectedValue does not look up null, so a blank value is selected by row.
+						jList.setSelectedIndex(row);
+						jList.ensureIndexIsVisible(row);
+					}
+					else {
+						// setSelectedValue finds the value in the list model and scrolls it into view.
+						jList.setSelectedValue(value, true);
+					}
 				}
 				else {
 					Object value = singleValueFilter.getValue();
-					if (value != null) {
-						// only the first half of possibleValues is searched
-						for (int i = 0; i < this.possibleValues.length >> 1; ++i) {
-							if (value.equals(this.possibleValues[i])) {
-								// The value at possibleValues[i] sits at row i + 1, or i + 2 when
-								// the custom filter row is present; for example, a match at i = 3
-								// with custom filters allowed selects row 5.
-								int offset = this.outer.l.isAllowCustomFilter(this.outer.m) ? 2 : 1;
-								jList.setSelectedIndex(i + offset);
-								break;
-							}
-						}
+					int row = this.findPossibleValueRow(value);
+					if (row != -1) {
+						jList.setSelectedIndex(row);
 					}
 				}
 				return jList;
@@ -121,18 +128,53 @@
 				jList.setSelectedValue(filterArray[0], true);
 				return jList;
 			}
-			// A null first filter leaves the list with nothing selected.
-			if (filterArray[0] == null) {
-				return jList;
-			}
 		}
-		else if (filterArray.length != 0) {
+		else {
 			jList.setSelectedValue(filterArray[0], true);
 		}
-		// Any other first filter that has a factory selects row 1.
-		if (filterArray[0].getFilterFactory() != null) {
+		// Any other first filter that has a factory selects row 1, the custom filter row. Without
+		// that row, row 1 is an unrelated entry, so it is not selected.
+		if (filterArray[0].getFilterFactory() != null && this.outer.l.isAllowCustomFilter(this.outer.m)) {
 			jList.setSelectedIndex(1);
 		}
 		return jList;
 	}
+
+	/**
+	 * Returns the row of the first column value. Row 0 stands for no filter, and the custom filter
+	 * row follows it when custom filters are allowed.
+	 */
+	private int getFirstValueRow() {
+		return this.outer.l.isAllowCustomFilter(this.outer.m) ? 2 : 1;
+	}
+
+	/**
+	 * Finds the row of a filter value by its place in possibleValues; a null value matches a null
+	 * entry. Returns -1 when there is no match.
+	 */
+	private int findPossibleValueRow(Object value) {
+		// only the first half of possibleValues is searched
+		for (int i = 0; i < this.possibleValues.length >> 1; ++i) {
+			Object possibleValue = this.possibleValues[i];
+			if (value == null ? possibleValue == null : value.equals(possibleValue)) {
+				// The value at possibleValues[i] sits at row i + 1, or i + 2 when the custom
+				// filter row is present; for example, a match at i = 3 with custom filters
+				// allowed gives row 5.
+				return i + this.getFirstValueRow();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first value row whose element is null, or returns -1 when there is none.
+	 */
+	private int findNullRow(ListModel listModel) {
+		for (int row = this.getFirstValueRow(); row < listModel.getSize(); ++row) {
+			if (listModel.getElementAt(row) == null) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
